Screens that load something other than a dashboard, such as reports or query lists, also get their SDK errors from this shared mapping. When the SDK answers that the requested item is invalid or not found, they are told that the dashboard ID is invalid, which is misleading there. Let a caller state which error a missing item means for its screen. Existing calls must get the same results as today.

`getZCRMAnalyticsException` turns an SDK code into a `ZCRMAnalyticsException`, and two of its codes can mean that the requested item does not exist. For `INVALID_DATA` it looks at `activity`: `HOMEPAGE_ACTIVITY` gives `InvalidDashboardID`, `DETAILED_COMPONENT_ACTIVITY` gives `ComponentNotFound`, and everything else falls back to `InvalidDashboardID`. For `RESOURCE_NOT_FOUND` it does not look at `activity` at all and always returns `InvalidDashboardID`. The view models for reports, report metadata and query lists call this mapping too, and a bad dashboard ID is probably the wrong explanation on those screens. Their only remedy today is to inspect the result and replace it afterwards.

The inner `when (activity)` suggests one obvious fix, which is another branch for each screen. I decide against it because the shared mapping would then have to know every screen, and one activity may well load more than one kind of item. The caller knows what it asked for, so I let it say so through an optional third parameter, `missingItemException`, which defaults to null. If it is set, it is the answer for both codes. If it is null, the present rules apply.

The supplied exception has to win over `activity`, even for the homepage and the detailed component screen, because an explicit argument that is sometimes ignored would be confusing. I leave `COMPONENT_NOT_FOUND` alone, since that code already names what is missing, and `NO_CONTENT` already has its own exception. The default value keeps Kotlin calls with two arguments compiling. It would, however, change the compiled method signature, so I add `@JvmOverloads`, which keeps a two-parameter method for Java callers and for code that is already compiled. The comment inside the `INVALID_DATA` branch describes only the activity rule, so it has to say that this rule applies when the caller supplies nothing.

Take `RESOURCE_NOT_FOUND` with `DETAILED_COMPONENT_ACTIVITY`. At present the result is `InvalidDashboardID`, although that screen shows a component. With `ComponentNotFound` as the third argument the result becomes `ComponentNotFound`, and without that argument it stays `InvalidDashboardID`. Likewise, `INVALID_DATA` with an activity that has no branch of its own gives `InvalidDashboardID` today. It will give `NoContent` if the caller passes `NoContent`, and `InvalidDashboardID` if the caller passes nothing.

A test should pin down both codes with and without the new argument, including `INVALID_DATA` on `HOMEPAGE_ACTIVITY` with an exception supplied, to prove that the caller's choice takes precedence. It should also pass the argument together with an unrelated code such as `INVALID_TOKEN` and still expect `InvalidToken`, so that the option cannot leak into other errors. The screens that want a different error still have to pass it themselves. Until they do, nothing changes for them.

@@ -29,15 +29,32 @@
     fun isRootContainer(): Boolean
 
     companion object {
-        fun getZCRMAnalyticsException(exception: ZCRMException, activity: ZCRMAnalyticsActivity): ZCRMAnalyticsException {
+        /**
+         *
+         * Maps an SDK exception to the analytics exception that a screen should present
+         *
+         * @param exception the exception received from the SDK
+         * @param activity the activity that made the failed request
+         * @param missingItemException the exception to return when the SDK reports the requested
+         * item as invalid or not found (INVALID_DATA and RESOURCE_NOT_FOUND). It takes precedence
+         * over [activity]. When null, [activity] decides what INVALID_DATA means, and
+         * RESOURCE_NOT_FOUND is treated as a bad dashboard ID.
+         *
+         */
+        @JvmOverloads
+        fun getZCRMAnalyticsException(
+            exception: ZCRMException,
+            activity: ZCRMAnalyticsActivity,
+            missingItemException: ZCRMAnalyticsException? = null
+        ): ZCRMAnalyticsException {
             // The match is on the exact code string, case and spacing included. Any unlisted code
             // becomes GeneralException carrying that same code.
             return when (exception.code) {
                 "NO_CRM_ACCOUNT" -> ZCRMAnalyticsException.NoCRMAccount
-                "INVALID_DATA" -> when (activity) {
-                    // INVALID_DATA means a bad dashboard ID on the homepage and a missing
-                    // component in the detailed component screen. Any other activity falls back to
-                    // InvalidDashboardID.
+                "INVALID_DATA" -> missingItemException ?: when (activity) {
+                    // Unless the caller says otherwise, INVALID_DATA means a bad dashboard ID on
+                    // the homepage and a missing component in the detailed component screen. Any
+                    // other activity falls back to InvalidDashboardID.
                     ZCRMAnalyticsActivity.HOMEPAGE_ACTIVITY -> ZCRMAnalyticsException.InvalidDashboardID
                     ZCRMAnalyticsActivity.DETAILED_COMPONENT_ACTIVITY -> ZCRMAnalyticsException.ComponentNotFound
                     else -> ZCRMAnalyticsException.InvalidDashboardID
@@ -46,7 +63,7 @@
                 "INVALID_LOGIN" -> ZCRMAnalyticsException.InvalidLogin
                 "INVALID_TOKEN" -> ZCRMAnalyticsException.InvalidToken
                 "PORTAL_NOT_FOUND" -> ZCRMAnalyticsException.PortalNotFound
-                "RESOURCE_NOT_FOUND" -> ZCRMAnalyticsException.InvalidDashboardID
+                "RESOURCE_NOT_FOUND" -> missingItemException ?: ZCRMAnalyticsException.InvalidDashboardID
                 "NOT_SUPPORTED_FEATURE" -> ZCRMAnalyticsException.FreeEdition
                 "NO_CONTENT" -> ZCRMAnalyticsException.NoContent
                 "COMPONENT_NOT_FOUND" -> ZCRMAnalyticsException.ComponentNotFound
